When the last page of sales has loaded, the list just stops. Nothing under the last row says there is nothing more, so scrolling to the bottom again looks like a load that silently failed. The screen should show a short, non-tappable line under the last row once the server reports the end, with the number of sales loaded. The line should go away when the user pulls to refresh or comes back to the screen and paging starts again. An empty result should still show only the existing empty view.

Today the paging state is carried by `page`, `isEnd` and `isLoading`. Every response, success or error code alike, copies the server's end flag into `isEnd` inside `onSuccess`. From then on `initListView` skips every call because its body is wrapped in `if(!isEnd)`. The loading footer is added only for `mPage>1` and is removed at the end of both callbacks. So once the end is reached, a scroll to the bottom does nothing at all: no spinner, no message, no change. From the user's side that looks the same as a failed request. A failed request also removes the footer and leaves the list as it was, so the user cannot tell "there is no more" from "something went wrong".

What I want is a footer line that appears under the data rows exactly when paging has ended. It should read as a statement of fact and carry the count of rows loaded. It has to follow the same lifecycle as `isEnd`. It appears when a response sets `isEnd` and the list has rows. It disappears whenever `isEnd` is reset, which happens in two places: `onRefreshBegin`, which sets `isEnd = false; page = 1;`, and `onResume`, which does the same before calling `init()` again.

I considered adding a layout resource and inflating it the way `mFooterView` is inflated from `R.layout.listview_footer`. That would mean a new resource outside this class. A plain `TextView` built in code needs nothing beyond the platform, since `TextView` is already imported here and only `Gravity` and `Color` have to be imported. I also considered reusing `mFooterView` with different content. That view is a spinner that is added and removed around every later-page request, and mixing the two roles would make the remove calls in both callbacks wrong. A separate view with its own shown flag keeps the two footers independent.

The view has to be created once. `init()` runs from `onCreate` and again from every `onResume`, and it re-inflates `mFooterView` each time. If I built the end view the same way, a footer attached during an earlier visit would be orphaned: the field would point at a fresh view while the old one stayed in the ListView. So I build it in `init()` only when `mEndView` is still null. A boolean `isEndShown` records whether it is currently attached. That way the add and remove calls never double up, and I don't rely on footer-count arithmetic.

The footer must not be tappable. `onItemClick` indexes `mList` directly with `position`, and a footer row sits at position `mList.size()`. Tapping it would fall through to `mList.get(position)` with an index one past the end. I add the footer with `addFooterView(mEndView, null, false)`, so it is not selectable. I also put a guard at the top of `onItemClick` that returns when `mList` is null or `position >= mList.size()`. The guard covers any footer row, including the spinner footer, which is added with the one-argument `addFooterView` and is therefore selectable. The existing comment about `position` indexing `mList` because there are no header views stays true.

The decision of whether to show the line belongs in `onSuccess`, right after the spinner is removed. At that point `isEnd` has just been updated and `mList` reflects the page that arrived. I route it through one small method that shows the footer when `isEnd` is true and `mList` is non-empty, and hides it otherwise. Calling it after every response covers three cases at once. A later page that ends the list shows the line. A page-1 reload that is not the end hides any leftover line. A page-1 reload that is itself the end shows it with the new count. It runs whether or not `errcode` is 0. That matches how the code already lets an error response set `isEnd`: paging stops in that case, so telling the user is right.

The empty list gets no footer. On page 1 the code already builds an empty view and passes it to `setEmptyView`, and an empty result should show that view alone rather than a line saying zero rows were loaded. The `!mList.isEmpty()` check handles this.

Resetting matters for more than looks. In `initLoad`, the scroll listener requests the next page only when `lvMain.getLastVisiblePosition()==mList.size()-1`. While the end footer is attached and visible, the last visible position at the bottom is the footer's, one past `mList.size()-1`. Suppose a refresh cleared `isEnd` but left the footer in place, and the page-1 request then failed. The scroll condition could stop matching, and paging could not resume from the bottom. So both `onRefreshBegin` and `onResume` hide the footer at the same moment they set `isEnd = false`, instead of waiting for the page-1 response.

Here is an example with 23 sales and `pagesize` 10. Page 1 returns 10 rows with the end flag false, and page 2 brings the list to 20, still false. Page 3 adds 3 rows and the server reports the end. Today the spinner is removed, 23 rows are listed, and nothing else happens; a later scroll to the bottom calls `initListView(page+1,pagesize)`, which returns at once because `isEnd` is true. With the change, the same response leaves a gray centered line reading 已全部加载，共23条 at position 23, directly under the row at position 22. Tapping it does nothing. Pulling to refresh removes the line immediately. Page 1 then lists 10 rows with the end flag false, and the line stays hidden.

A second example is a user with exactly 4 sales, all returned on page 1 with the end flag set. Today the list shows 4 rows and nothing below them. Afterwards it shows the 4 rows followed by 已全部加载，共4条. If page 1 instead returns no rows with the end flag set, the empty view shows as it does today and no footer is added.

Page-1 loads call `setAdapter` with a new adapter. Footers registered on a ListView survive `setAdapter` because the ListView wraps the new adapter together with its footer list. So a line left from before is still attached after the swap and is then corrected by the update call that follows. The order of footers also works out. A later-page request only happens while `isEnd` is false, so the end line is never attached while the spinner is being added, and the end line always ends up last.

`isEnd` is declared as `Boolean`, and the new check unboxes it just as `if(!isEnd)` already does, so it adds no new failure mode. The text is set each time the footer is shown, so the count stays current if a page-1 reload that ends the list replaces a longer earlier list.

A test should pin down a few things. After a response that sets the end flag on a non-empty list, the ListView has exactly one extra footer and its text contains the list size. That footer is not selectable, and a click at position `mList.size()` does not start `OrderSellActivity`. After a pull-to-refresh or a resume, the footer is gone before any response arrives. An empty final page leaves only the empty view, with no footer. It is also worth checking that two consecutive resumes, each followed by an end response, still leave a single end footer, since `init()` runs on every resume.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +65,12 @@
     private View mFooterView;
     private Boolean isEnd = false;
     private boolean isLoading = false;
+    /**
+     * Footer line shown under the last row once the server reports the end; created once and
+     * kept across resumes so an attached instance is never orphaned.
+     */
+    private TextView mEndView;
+    private boolean isEndShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,9 @@
 
     private void init() {
         mFooterView = View.inflate(this, R.layout.listview_footer, null);
+        if (mEndView == null) {
+            mEndView = createEndView();
+        }
         initTopView();
         initListView(page,pagesize);
         initRefresh();
@@ -86,6 +97,11 @@
         lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows past the data are footers (the loading spinner or the end-of-list line)
+                // and have no entry in mList.
+                if (mList == null || position >= mList.size()) {
+                    return;
+                }
                 // position indexes mList directly because the list has no header views; the row's
                 // fields go to OrderSellActivity as extras, with name and phone joined by two
                 // spaces.
@@ -135,7 +151,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Without resetting isEnd, initListView would ignore this request once the last
                 // page had been reached; page 1 then replaces the whole list.
+                // The end line goes away together with isEnd, so a stale footer cannot keep the
+                // scroll check from matching the last data row.
                 isEnd = false;
+                hideEndFooter();
                 page = 1;
                 initListView(page,pagesize);
                 refreshMain.refreshComplete();
@@ -191,6 +210,7 @@
                                 }
                             }
                             lvMain.removeFooterView(mFooterView);//移除菊花
+                            updateEndFooter();
                         }
                         @Override
                         public void onError(Call call, Response response, Exception e) {
@@ -206,6 +226,42 @@
         }
     }
 
+    private TextView createEndView() {
+        TextView endView = new TextView(this);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
+    }
+
+    // Shows the end line only when paging has ended and there are rows above it; an empty list
+    // is left to the empty view.
+    private void updateEndFooter() {
+        if (isEnd && mList != null && !mList.isEmpty()) {
+            showEndFooter();
+        } else {
+            hideEndFooter();
+        }
+    }
+
+    private void showEndFooter() {
+        mEndView.setText("已全部加载，共" + mList.size() + "条");
+        if (!isEndShown) {
+            // Not selectable, so a tap on it never reaches onItemClick.
+            lvMain.addFooterView(mEndView, null, false);
+            isEndShown = true;
+        }
+    }
+
+    private void hideEndFooter() {
+        if (isEndShown) {
+            lvMain.removeFooterView(mEndView);
+            isEndShown = false;
+        }
+    }
+
     private void initTopView() {
         Typeface iconfont = Typeface.createFromAsset(getAssets(),"iconfont/iconfont.ttf");
         pubTitle.setText("我卖出的");
@@ -225,6 +281,7 @@
         // init repeats from here, so each resume requests page 1 again and re-attaches
         // all listeners.
         isEnd = false;
+        hideEndFooter();
         page = 1;
         init();
     }
